The SMS-code login test covers only one path: ask for a code, let the count-down run out, then log in. It never checks what the count-down is for. Once the 60 seconds are over, the code screen should let the user ask for a fresh code for the same phone number. It should also start the wait over without logging anyone in. A regression there would go unnoticed. Cover the resend path as its own case, and share the common steps between both cases so they cannot drift apart.

The single test drives the whole flow by hand. It answers verifyCode with a success envelope, answers phoneLogin with a token, and opens the login screen through LoginRouterManager.startLoginActivity with "home". It types the phone number, ticks the agreement box and clicks the get-code button. It then checks the posted phoneNumber and vType "0", and picks up the GetCodeActivity. After that it reads the CountDownButton text "60s后重新获取", idles the main looper for 61 seconds and sees "获取验证码". Finally it types a code and logs in.

The gap is that the test stops caring about the count-down once its label comes back. Letting the user ask again is the whole reason the label comes back. Nothing exercises a click on login_count_down after it has run out. So the code screen could ignore the click, send the wrong phone number or vType, or never restart the wait, and this test would still pass. That behaviour belongs to this screen, so it belongs in this test class.

A second case needs the same first half: the login screen, the agreement box, the first verifyCode post and the count-down running out. Copying those dozen lines would let the two cases drift apart. For example, one might stop ticking the agreement box, or check a different vType. So I pull the first half into one helper that asks for a code from the login screen and returns the LoginActivity. It keeps the assertions on the first request, because every case depends on that request being right. A second small helper checks the starting "60s后重新获取" text, idles for 61 seconds, checks "获取验证码" and hands back the CountDownButton. The existing case then reads as it did, with the same checks in the same order: phoneNumber "13800000000", vType "0", the 60 s label, the ask-again label, then the login assertions.

The helper keeps the answerJson comment about the raw envelope, since that is where the verifyCode answer is now set up. The phoneLogin answer stays in the login case, because only that case logs in. The resend case registers no phoneLogin answer, which also makes clear that a resend must not log in.

The new case opens the code screen through the helper and runs out the count-down. It then clicks R.id.login_count_down. It expects verifyCode to be posted again with phoneNumber "13800000000" and vType "0", the same values as the first request. For a login code nothing about the second request should differ. posted presumably hands back the body of the latest request to that path. If it only kept the first one, the body checks alone would not prove a second request happened.

That is why the case also waits for the label to read "60s后重新获取" again. With the present lines, the label after 61 seconds is "获取验证码" and nothing further is checked. With the new case, after the click the label must go back to "60s后重新获取", which can only come from a restarted count-down. I wait with waitFor rather than asserting at once. The restart may well happen only after the verifyCode answer arrives, and the helper already accepts a lambda, as the method reference screen::isFinishing shows.

I also pin down what a resend must not do. The code screen must not be finishing, the login screen must not be finishing, and no LoginEvent may have been caught. I use assertFalse for the two screens and assertTrue on logins.isEmpty(). The existing case reads logins.get(0), so it is a list. It should start empty for each test, since JUnit makes a fresh instance per test. That still has to be checked against how LoginScreens fills it. assertFalse is a new static import next to the existing ones.

The file's header comment and the class comment describe only the login path. Both gain a sentence saying the count-down, once run out, lets a fresh code be asked for. No existing check is dropped or loosened. The login case keeps every assertion, including the token "tk-code", the "home" type on the LoginEvent and the "登录成功" toast.

The test names follow the existing sentence style. The helpers stay private, because only this class uses them. Nothing visible outside the test class changes, and the backend paths, texts and ids are the ones already in use here.

@@ -2,11 +2,14 @@
  * Follows SMS-code login across two screens. The login screen asks for a code, then opens the code
  * screen, whose count-down starts at 60 seconds. The code screen posts phone and code to
  * phoneLogin. It stores the returned token, then closes itself and the login screen. It also posts
- * a LoginEvent carrying the type the login screen was opened with.
+ * a LoginEvent carrying the type the login screen was opened with. Once the count-down has run
+ * out, the code screen asks for a fresh code for the same phone number and starts the wait over,
+ * without logging in.
  */
 package cn.garnelio.module_login;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,37 +32,20 @@
 
 import java.time.Duration;
 
-/** Login by SMS code: the login screen asks for a code, the code screen logs in with it. */
+/**
+ * Login by SMS code: the login screen asks for a code, the code screen logs in with it or, once its
+ * count-down has run out, asks for a fresh one.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = AppContext.class)
 public class GetCodeActivityTest extends LoginScreens {
 
     @Test
     public void aSentCodeLogsInKeepsTheUserAndTellsTheOtherScreens() throws Exception {
-        // answerJson sends the whole reply envelope as written, here a code of 200 with null data,
-        // rather than wrapping a data value.
-        backend.answerJson("/app/api/v1/user/verifyCode", "{\"code\":200,\"msg\":\"发送成功\",\"data\":null}");
         backend.answerData("/app/api/v1/user/phoneLogin", loginReply("tk-code"));
-        LoginRouterManager.startLoginActivity(RuntimeEnvironment.getApplication(), "home", "0", null);
-        LoginActivity login = opened(LoginActivity.class);
-        type(login, R.id.et_phone, "13800000000");
-        // The agreement box must be ticked first, or the login screen refuses to ask for a code.
-        click(login, R.id.cb_choose_service_protocol);
-        click(login, R.id.rl_login_getcode);
-
-        JsonObject asked = posted("/app/api/v1/user/verifyCode");
-        assertEquals("13800000000", asked.get("phoneNumber").getAsString());
-        // Login codes are asked for with vType "0".
-        assertEquals("0", asked.get("vType").getAsString());
+        LoginActivity login = askForCodeFromLoginScreen();
         GetCodeActivity screen = opened(GetCodeActivity.class);
-
-        // the code was just sent: a new one may be asked for after 60 s only
-        CountDownButton countDown = screen.findViewById(R.id.login_count_down);
-        assertEquals("60s后重新获取", countDown.getText().toString());
-        // Moves the main looper's clock 61 seconds ahead, one second past the count-down, so its
-        // text returns to the ask-again label.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
-        assertEquals("获取验证码", countDown.getText().toString());
+        runOutCountDown(screen);
 
         type(screen, R.id.et_input_code, "123456");
         click(screen, R.id.rl_login_get_code);
@@ -77,4 +63,58 @@
         assertEquals("home", logins.get(0).mType);
         assertEquals("登录成功", lastToast());
     }
+
+    @Test
+    public void aRunOutCountDownAsksForAFreshCodeWithoutLoggingIn() throws Exception {
+        LoginActivity login = askForCodeFromLoginScreen();
+        GetCodeActivity screen = opened(GetCodeActivity.class);
+        CountDownButton countDown = runOutCountDown(screen);
+
+        click(screen, R.id.login_count_down);
+
+        // the fresh code is asked for the same phone number, again as a login code
+        JsonObject askedAgain = posted("/app/api/v1/user/verifyCode");
+        assertEquals("13800000000", askedAgain.get("phoneNumber").getAsString());
+        assertEquals("0", askedAgain.get("vType").getAsString());
+        // a fresh code was sent, so the wait starts over at 60 s
+        waitFor(() -> "60s后重新获取".equals(countDown.getText().toString()));
+        // asking again logs nobody in: both screens stay open and no LoginEvent is posted
+        assertFalse(screen.isFinishing());
+        assertFalse(login.isFinishing());
+        assertTrue(logins.isEmpty());
+    }
+
+    /**
+     * Opens the login screen for "home", types the phone number, ticks the agreement box and asks
+     * for a code, checking that the request carries the phone number and vType "0".
+     */
+    private LoginActivity askForCodeFromLoginScreen() throws Exception {
+        // answerJson sends the whole reply envelope as written, here a code of 200 with null data,
+        // rather than wrapping a data value.
+        backend.answerJson("/app/api/v1/user/verifyCode", "{\"code\":200,\"msg\":\"发送成功\",\"data\":null}");
+        LoginRouterManager.startLoginActivity(RuntimeEnvironment.getApplication(), "home", "0", null);
+        LoginActivity login = opened(LoginActivity.class);
+        type(login, R.id.et_phone, "13800000000");
+        // The agreement box must be ticked first, or the login screen refuses to ask for a code.
+        click(login, R.id.cb_choose_service_protocol);
+        click(login, R.id.rl_login_getcode);
+
+        JsonObject asked = posted("/app/api/v1/user/verifyCode");
+        assertEquals("13800000000", asked.get("phoneNumber").getAsString());
+        // Login codes are asked for with vType "0".
+        assertEquals("0", asked.get("vType").getAsString());
+        return login;
+    }
+
+    /** Checks the code screen's count-down starts at 60 s, then lets it run out. */
+    private CountDownButton runOutCountDown(GetCodeActivity screen) {
+        // the code was just sent: a new one may be asked for after 60 s only
+        CountDownButton countDown = screen.findViewById(R.id.login_count_down);
+        assertEquals("60s后重新获取", countDown.getText().toString());
+        // Moves the main looper's clock 61 seconds ahead, one second past the count-down, so its
+        // text returns to the ask-again label.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
+        assertEquals("获取验证码", countDown.getText().toString());
+        return countDown;
+    }
 }
